When no comment has received a reply yet, the replies screen shows its empty state, and the only way to check again is to leave and reopen it. Let the user tap the empty state to fetch again, without overlapping fetches from repeated taps.

The replies are fetched when the screen opens and again only when the failure indicator asks for a retry. A successful fetch with no items is not a failure, so that retry never comes into play. In onCreate the emptyContainer is looked up and nothing else is attached to it, so a tap there does nothing. Someone waiting for a first reply is stuck on a dead screen.

The reload already exists as loadReplies, so the smallest useful step is a click listener on emptyContainer that calls it, just as the failure listener does. A general refresh covering a filled list would be a different matter: fetched items are appended to replies, so fetching again over existing rows would repeat them. The empty state avoids this, because it should only appear while replies holds nothing; the success handler has to be checked for that.

The append also makes overlapping fetches harmful. If two quick taps each started a request and both returned the same 3 comments, the list would hold 6 rows. For that reason loadReplies hides emptyContainer before it calls showIndicator, so there is nothing left to tap while a request runs. It also stops the empty message from sitting underneath the loading or failure indicator. The handler for an empty result probably makes the container visible again, which brings the tap target back. On the first load the container is hidden too, which is harmless because no result is known yet.

Take a first fetch that returns 0 items, followed by a tap after 2 replies have arrived. At present the tap is ignored and the screen stays empty; with the listener the container disappears, the indicator shows and the 2 rows are appended. A test should pin down that one tap starts exactly one more fetch, that the container is gone while it runs, and that a second empty result can be tapped again. The header comment lists what triggers a fetch, so it has to mention the tap.

@@ -1,6 +1,7 @@
 /*
  * Lists comments that have received replies, fetched once when the screen opens and again whenever
- * the failure indicator asks for a retry. The fetched items are appended to the replies field,
+ * the failure indicator asks for a retry or the user taps the empty state. The fetched items are
+ * appended to the replies field,
  * which the adapter also uses as its data. The adapter reports taps by row position, and those
  * positions index into replies to open the user's profile, the article, or the article's comment
  * list.
@@ -60,6 +61,14 @@
             }
         });
         emptyContainer = (LinearLayout) findViewById(R.id.reply_empty_container);
+        // An empty result is not a failure, so the indicator offers no retry for it; tapping the
+        // empty state fetches again instead.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadReplies();
+            }
+        });
         adapter = new ReplyedCommentAdapter(FootprintReplyedCommentActivity.this);
         adapter.setData(replies);
         ((ListView)findViewById(R.id.list)).setAdapter(adapter);
@@ -70,6 +79,9 @@
 
     // 加载被回复数据
     private void loadReplies() {
+        // Hidden while a fetch runs, so repeated taps on the empty state cannot start a second
+        // fetch whose items would be appended twice.
+        emptyContainer.setVisibility(View.GONE);
         showIndicator();
         // Subscribed on io, delivered on the main thread, and dropped when the activity is
         // destroyed.
